When a product import misbehaves there is almost nothing in the import's debug log to explain it. Only the opening "Przetwarzam towar" line is written. Several outcomes leave no trace at all:

- a product skipped because its group path could not be created
- whether the article index was found in the database
- which commission group was looked up or created
- each PLU code that was deleted, inserted, updated or moved from another product, along with that product's reference
- the marking of sale conditions when a product becomes multi-price

These decisions should be visible in the debug log, so an import can be followed product by product without attaching a debugger.

Today the only diagnostic that `write` emits is the initial "Przetwarzam towar : ..." line through `imp.getDebugLogger().log`. After that the product passes through `getDBTowar`, `prepareEntity`, the group path check, the class description and finally `TowarZwykly`. None of these report what they decided. A person reading the debug log after a run can see that a product was seen, but not what happened to it.

The most troubling silent path is in `write`. When `groupPath.create(towar.getSgrindex(), towar.getHierarchy_levels())` returns false, the whole class, PLU, measure-unit and label block is skipped. Nothing records that it happened. The product simply vanishes from the import with no message. The comment above the `if` even says so: "otherwise this method does nothing more for the product". That branch needs an explicit record naming the article index and the `sGrIndex` that failed.

`getDBTowar` calls `rs.next()` and throws the result away. Whether the product already exists is decided later from the `DBObject`, but the log never says which case applied. Capturing the boolean that `rs.next()` already returns costs nothing and does not change how the cursor moves. Each lookup can then state whether the index was found.

In `prepareEntity` the commission group id may be resolved through `commissionGroupLookup.getLong` with the GUID and number. If nothing is found while a number is present, a new group row is inserted with a sequence id and possibly a freshly generated GUID. Creating a database row as a side effect of a product import is exactly what one wants to see in a log. The generated GUID is otherwise lost, since it is built inline in the `setString` call.

I pull that GUID into a local variable so the same value is bound and logged. The bound value does not change: it is still the imported GUID when present, otherwise a random UUID in braces.

`processPlu` makes several per-code decisions:
- it skips repeats in `pluAlreadyProcessed`
- it calls `deletePlu` versus `saveDeletedPlu` for `USUNIETE`
- it calls `insertPlu`, `updatePlu`, or `insertPlu` plus `movedPlu` for `ZWYKLE`

Of the two lists passed to `logPluChanges`, only `movedPlu` is filled, and only as a list of codes. The previous owner, `dbPlu.getLtowarref()`, is known at that moment and then dropped. I log each branch, and for a moved code I include the old owner's reference. `logPluChanges` keeps receiving exactly the same lists, so whatever it reports stays as it is.

`updateTowar` runs `markSaleConditionsToSendStmt` only when the import says multi-price and the stored row does not. This touches `warsprz` rows of the product, which is another side effect worth one line.

Finally, `init` can switch on a constant product class that silently overrides every imported class. Recording its GUID once at start-up explains why imported class data seems to be ignored.

I considered calling `imp.getDebugLogger().log(...)` inline everywhere, as the first line of `write` does. But the PLU and update messages live in the inner processor, and repeating the chain a dozen times is noisy. A small private helper in the writer, callable from the inner classes, keeps every call a single line. Everything goes to the existing debug logger rather than through `Messages.tr`. These are developer traces, not user-facing texts, and the existing "Przetwarzam towar" line follows the same convention.

Two behaviours must not change. The helper must not alter control flow: no exception paths, no extra queries, and the same single `rs.next()`. Callers such as the web-service writers that call `init`, `setParameter` and `write` in sequence should see identical results, only with a richer debug log.

Some examples under the new lines:
- Import number 7 with no GUID and no existing group. Today the log says only "Przetwarzam towar". Now the log also shows the lookup returning `id=null`, then "Utworzono grupę prowizyjną id=<seq>, numer=7, guid={...}" with the same GUID that went into the insert.
- A regular PLU "590123" stored under product 15 and imported for product 42. Today it is inserted and only the bare code appears in `movedPlu`. Now the debug log also states that it was moved from product 15 to 42.
- A product whose `sGrIndex` cannot yield a group path. Today it leaves no trace. Now it produces a "Pominięto towar ..." entry with the index and the group.

A test would feed a product whose group path creation fails and assert that the skip message reaches the debug logger while no PLU DAO call happens. It would also feed a duplicate PLU and a moved PLU and check that each produces exactly one corresponding message.

@@ -170,6 +170,7 @@
 									+ "Brak klasy towaru o guidzie \"{0}\".",
 							classGuid));
 				}
+				logDebugStep("Stała klasa towaru włączona - każdy importowany towar otrzyma klasę o guidzie " + classGuid);
 			}
 		}
 	}
@@ -217,7 +218,7 @@
 		prepareEntity(towar, dbTowar);
 
 		// Class, PLU, measure-unit and label processing run only when the group path can be
-		// created; otherwise this method does nothing more for the product.
+		// created; otherwise this method only records the skipped product in the debug log.
 		if (groupPath.create(towar.getSgrindex(), towar.getHierarchy_levels()))
 		{
 			OpisKlasyTowaru opisKlasy = klasyTowarow.process(towar, dbTowar);
@@ -232,6 +233,18 @@
 			saveMeasureUnits(towar);
 			storeLabelData(towar);
 		}
+		else
+		{
+			logDebugStep("Pominięto towar " + towar.getSartindex()
+					+ " - nie udało się utworzyć ścieżki grup dla sGrIndex=" + towar.getSgrindex());
+		}
+	}
+
+	/**
+	 * Writes a trace line to the import's debug logger; used by the writer and its inner processors.
+	 */
+	private void logDebugStep(String message) {
+		imp.getDebugLogger().log(message);
 	}
 
 	@Override
@@ -253,7 +266,11 @@
 
 		// When the import gives no commission group id, the id is looked up by GUID and number.
 		if (towar.getCommissiongroupid() == null)
+		{
 			towar.setCommissiongroupid(commissionGroupLookup.getLong(towar.getCommissiongroupguid(), towar.getCommissiongroupnumber()));
+			logDebugStep("Grupa prowizyjna towaru " + towar.getSartindex() + " (guid=" + towar.getCommissiongroupguid()
+					+ ", numer=" + towar.getCommissiongroupnumber() + ") -> id=" + towar.getCommissiongroupid());
+		}
 
 		// If a number is known but no group exists, a new group is inserted. For example, number 7
 		// with no GUID gives a new sequence id, name "7" and a freshly generated GUID wrapped in
@@ -263,10 +280,13 @@
 			towar.setCommissiongroupid(commissionSequenceGetter.get());
 			insertCommissionGroupStmt.setLong("id", towar.getCommissiongroupid());
 			insertCommissionGroupStmt.setString("name", towar.getCommissiongroupnumber().toString());
-			insertCommissionGroupStmt.setString("guid",
-					towar.getCommissiongroupguid() != null ? towar.getCommissiongroupguid() : "{" + UUID.randomUUID().toString() + "}");
+			String commissionGroupGuid =
+					towar.getCommissiongroupguid() != null ? towar.getCommissiongroupguid() : "{" + UUID.randomUUID().toString() + "}";
+			insertCommissionGroupStmt.setString("guid", commissionGroupGuid);
 			insertCommissionGroupStmt.setInt("commissionnumber", towar.getCommissiongroupnumber());
 			insertCommissionGroupStmt.executeUpdate();
+			logDebugStep("Utworzono grupę prowizyjną id=" + towar.getCommissiongroupid() + ", numer="
+					+ towar.getCommissiongroupnumber() + ", guid=" + commissionGroupGuid);
 		}
 
 		// The base unit falls back to the sales unit when absent.
@@ -486,6 +506,7 @@
 				// the state before this update.
 				markSaleConditionsToSendStmt.setLong("productid", towar.getLtowarref());
 				markSaleConditionsToSendStmt.executeUpdate();
+				logDebugStep("Towar " + towar.getSartindex() + " stał się wielocenowy - oznaczono warunki sprzedaży do wysłania");
 			}
 		}
 
@@ -509,7 +530,10 @@
 			for (Plu plu : towar.getPluList())
 			{
 				if (pluAlreadyProcessed.contains(plu.getSplu()))
+				{
+					logDebugStep("PLU " + plu.getSplu() + " powtórzone w imporcie towaru " + towar.getSartindex() + " - pominięto");
 					continue;
+				}
 
 				// The stored PLU is looked up before the entity is bound to this product, so its
 				// own product reference can be compared with lTowarRef.
@@ -523,9 +547,16 @@
 				if (plu.getStatus() == PluStatus.USUNIETE)
 				{
 					if (dbPlu != null && dbPlu.getLtowarref().equals(lTowarRef))
+					{
+						logDebugStep("Usuwam PLU " + plu.getSplu() + " towaru " + lTowarRef);
 						pluDao.deletePlu(plu);
+					}
 					else
+					{
+						logDebugStep("PLU " + plu.getSplu() + " oznaczone jako usunięte nie należy do towaru " + lTowarRef
+								+ " - zapisuję jako usunięte");
 						pluDao.saveDeletedPlu(plu);
+					}
 				}
 				else
 				if (plu.getStatus() == PluStatus.ZWYKLE)
@@ -535,16 +566,21 @@
 					// reported as moved.
 					if (dbPlu == null)
 					{
+						logDebugStep("Dodaję PLU " + plu.getSplu() + " do towaru " + lTowarRef);
 						pluDao.insertPlu(plu);
 					}
 					else
 					if (!dbPlu.getLtowarref().equals(lTowarRef))
 					{
+						logDebugStep("Przenoszę PLU " + plu.getSplu() + " z towaru " + dbPlu.getLtowarref() + " do towaru " + lTowarRef);
 						pluDao.insertPlu(plu);
 						movedPlu.add(plu.getSplu());
 					}
 					else
+					{
+						logDebugStep("Aktualizuję PLU " + plu.getSplu() + " towaru " + lTowarRef);
 						pluDao.updatePlu(plu);
+					}
 				}
 				else
 					Assert.fail();
@@ -564,7 +600,10 @@
 	private DBObject getDBTowar(Towar towar) throws SQLException {
 		selectTowarStmt.setString("SARTINDEX", towar.getSartindex());
 		ResultSet rs = selectTowarStmt.executeQuery();
-		rs.next();
+		boolean found = rs.next();
+		logDebugStep(found
+				? "Towar o indeksie " + towar.getSartindex() + " znaleziony w bazie"
+				: "Towar o indeksie " + towar.getSartindex() + " nie istnieje w bazie");
 		DBObject dbTowar = new DBObject(rs);
 		return dbTowar;
 	}
